The popup banner's date window only counts when the config gives both a start and an end date. A banner scheduled with only a start date shows before that date. One with only an end date keeps showing after it has expired. Either bound should limit the banner by itself. A missing or unreadable date should leave only its own side open: a banner with only a start appears from that moment on, and one with only an end stops at that moment. Banners with both dates or with none should behave as they do now.

Today the decision to show the banner is made in two steps. shouldShowPopupBanner reads the config and checks that the URL is a network URL. It compares the stored skip-until time for that URL with System.currentTimeMillis(), and it then calls isPopupBannerActive(). That method fetches the config again from ConfigManager, parses the banner's start and end strings with DateTimeUtils.parseISO8601DateTime, and applies a window check only inside the branch where both parsed dates are non-null. In every other case it falls through to return true.

That fall-through causes the problem. The method's own comment says it is "active unless both dates are set and the current time is outside them", so a single bound never limits anything. A campaign configured with just a start date is shown the moment the config carries it, even weeks early. A campaign with just an end date is shown indefinitely after it has ended. Both cases are ordinary ways to schedule a banner, and the current code treats them the same as no schedule at all.

Two examples show the difference. Take a banner whose start parses to 1000 and whose end is absent. At a current time of 500, the present code sees endDate null, skips the window branch and returns true, so the banner shows before its start. Under the new code the start check fails because 1000 is not less than or equal to 500, so the banner is withheld. At 1500 both versions show it. Now take a banner with only an end of 2000 at a current time of 3000. The present code shows it. The new code does not, because 2000 is not greater than 3000.

The fix is to check each bound on its own. A missing start means the banner has always been started, and a missing end means it never ends. I want two small static predicates, hasStarted and hasNotEnded, each taking a nullable Date and the current time. hasStarted keeps the inclusive start comparison of startDate.getTime() <= now, and hasNotEnded keeps the exclusive end comparison of endDate.getTime() > now. Each returns true for a null date. The window is then simply the conjunction of the two. This keeps the existing inclusive/exclusive semantics exactly, and the old comment's example still holds: with start 1000 and end 2000, a time of 1000 is active and 2000 is not. I carry that example over split across the two predicates' comments.

When both dates are set, the conjunction gives the same answer as the old two-sided expression, so fully scheduled banners behave as before. The degenerate window where the end is at or before the start also stays unchanged: no instant satisfies both start <= now and end > now, so it is never active, just as the old expression never was. With no dates at all, both predicates return true, which matches the old fall-through.

I considered keeping the current shape and adding two more branches for start-only and end-only inside isPopupBannerActive. That would grow into four cases of nested null checks that repeat the same comparisons. The per-bound predicates express the rule directly, "each side limits independently", and make the both-null and both-set cases fall out without special handling.

While reworking the window check I also want it to use the same inputs as the rest of the decision. At the moment isPopupBannerActive calls ConfigManager.getInstance().getConfig() a second time and reads System.currentTimeMillis() a second time. If the config is refreshed between the two reads, the URL can come from one config and the date window from another. The skip-until comparison and the window comparison can also use slightly different instants. Passing the already-fetched PopupBanner and a single `now` into the method removes both mismatches. The method then no longer needs its own null check on the config, only on the banner. A null banner keeps returning true, as the old code did when config.getPopupBanner() was null.

The order and short-circuiting of shouldShowPopupBanner stay as they are. isNetworkUrl is evaluated first, then the strict skip-until comparison, now against `now`, then the window. The only new step before them is reading the clock once into a local, which has no side effect. The config-null path still returns false. The skip comparison stays strict, so a stored skip time equal to the current millisecond still hides the banner, and the existing comment about that remains true. I place the new clock reading above it with a short note.

One edge case needs a deliberate choice. A bound whose text is present but fails to parse also comes back as null from parseISO8601DateTime. Under the new rule that side is treated as open. So a banner with a valid start and a garbled end shows from the start onward. Previously the same banner showed all the time, so the new behaviour is strictly narrower and never blocks a banner that parsed fine. Treating an unparsable bound as "block everything" would silently kill banners over a formatting mistake, which contradicts the existing intent that missing dates never block the banner. The new method comment says this explicitly.

The class header describes the step's checks. I extend it to say that a missing or unparsable bound leaves its side open, so start-only and end-only banners are bounded on one side. I also make sure the "Otherwise it reports the step finished" sentence still follows the list of checks it refers to. The comment in launch about consuming the first-launch flag before the config is checked stays accurate. A start-only banner withheld on the first call is not offered again in this process, which is consistent with that comment. The isPopupBannerActive method comment also has to be replaced, because "active unless both dates are set" would become false.

Nothing visible to callers changes shape. IntroHelper only obtains the singleton through getInstance(). launch, onStart, onFinish and getStep keep their signatures and behaviour, and the reshaped method and the two new predicates are private. The observable difference is limited to whether the banner activity starts for one-sided windows.

A test should pin down the boundaries for each one-sided case. For start-only at 1000, times 999 and 1000 should give false and true. For end-only at 2000, times 1999 and 2000 should give true and false. With both set, 1000 and 2000 should give true and false, and an inverted window should give false at any time. A null banner and a banner with neither date should give true. Because the predicates take `now` as a parameter rather than reading the clock, they can be exercised directly with fixed values without faking the system time.

@@ -3,7 +3,10 @@
  * sequence. launch stores the state and finish listeners. On the first call in the process, it
  * starts AlradexPopupBannerActivity in a new task when three checks pass: the config's banner URL
  * is http or https, the skip-until time stored for that URL has passed, and the banner's date
- * window holds. Otherwise it reports the step finished with result true. onStart and onFinish pass
+ * window holds. Otherwise it reports the step finished with result true. Each side of the date
+ * window is optional: a start or end that is missing or does not parse leaves that side open, so a
+ * banner with only a start date shows from that date on and one with only an end date shows until
+ * it. All three checks use one config snapshot and one clock reading. onStart and onFinish pass
  * this step's number, and for onFinish the finish listener, to the stored state listener.
  */
 package com.alradex.android.app;
@@ -91,35 +94,37 @@
         if (null != config) {
             String popupBannerUrl = config.getPopupBannerUrl();
 
+            // One clock reading serves both the skip time and the date window, so the two checks
+            // cannot disagree about what the current time is.
+            long now = System.currentTimeMillis();
+
             // The skip time is read per banner URL and compared strictly, so a stored time equal
             // to the current millisecond still hides the banner, and a new URL is not held back by
-            // an older URL's skip time.
+            // an older URL's skip time. The date window is taken from the same config that
+            // supplied the URL, not from a second read that a refresh could have replaced.
             return URLUtil.isNetworkUrl(popupBannerUrl)
                     && Preferences.getPopupBannerSkipUntil(context,
-                    popupBannerUrl) < System.currentTimeMillis()
-                    && isPopupBannerActive();
+                    popupBannerUrl) < now
+                    && isPopupBannerActive(config.getPopupBanner(), now);
         }
 
         return false;
     }
 
-    // active unless both dates are set and the current time is outside them
-    private boolean isPopupBannerActive() {
-        Config config = ConfigManager.getInstance().getConfig();
-        if (config != null && config.getPopupBanner() != null) {
-            PopupBanner popBanner = config.getPopupBanner();
-            Date startDate = DateTimeUtils.parseISO8601DateTime(popBanner.getStartAt());
-            Date endDate = DateTimeUtils.parseISO8601DateTime(popBanner.getEndAt());
-            if (startDate != null && endDate != null) {
-                long currentTime = System.currentTimeMillis();
-                // Start is inclusive and end exclusive: with start 1000 and end 2000, a current
-                // time of 1000 is active and 2000 is not.
-                return (startDate.getTime() <= currentTime && endDate.getTime() > currentTime);
-            }
+    // Active when the current time lies inside the banner's date window. Each bound is checked on
+    // its own: a start that is missing or parses to null means the banner has always started, and
+    // an end that is missing or parses to null means it never ends. A null banner, or one without
+    // dates, is therefore never blocked, while a single date still limits its own side.
+    private boolean isPopupBannerActive(@Nullable PopupBanner popupBanner, long now) {
+        if (popupBanner == null) {
+            return true;
         }
-        // Also reached when the config or its banner is null or either date parses to null, so
-        // missing dates never block the banner.
-        return true;
+
+        Date startDate = DateTimeUtils.parseISO8601DateTime(popupBanner.getStartAt());
+        Date endDate = DateTimeUtils.parseISO8601DateTime(popupBanner.getEndAt());
+        // With both dates set this is the same two-sided window as before, so a window whose end
+        // is not after its start is never active.
+        return hasStarted(startDate, now) && hasNotEnded(endDate, now);
     }
 
     private boolean consumeFirstLaunch() {
@@ -130,4 +135,14 @@
 
         return false;
     }
+
+    // Start is inclusive: with start 1000, a current time of 1000 is active and 999 is not.
+    private static boolean hasStarted(@Nullable Date startDate, long now) {
+        return startDate == null || startDate.getTime() <= now;
+    }
+
+    // End is exclusive: with end 2000, a current time of 1999 is active and 2000 is not.
+    private static boolean hasNotEnded(@Nullable Date endDate, long now) {
+        return endDate == null || endDate.getTime() > now;
+    }
 }
